On the login screen, pressing the keyboard's Done or Go key after typing the password, or the captcha when that row is shown, does not log in. Users have to close the keyboard and tap the login button. The keyboard action should submit the form under the same rules as the button.

The only place a manual login starts is the login button's click listener in registerListener. It checks canLogin, hides the keyboard and calls doLogin. The password and captcha fields have text watchers, focus listeners and click listeners, but no editor action listener. When the soft keyboard's action key is pressed, the field falls back to its default handling, which for Done probably just closes the keyboard. A user who types "alice" and "secret" and presses Done is left looking at the form with the button below it, and nothing is sent.

I want the keyboard action to behave exactly like a button tap. So the listener runs the same sequence: canLogin, then KeyboardUtil.hideKeyboard, then doLogin. Calling doLogin directly, as the IES auto-login does, would skip the emptiness checks. The layout's imeOptions are probably Done or left to default, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I leave every other action alone, so a Next action still moves focus the usual way. One listener instance is shared by passwordEdit and secureCodeEdit, because canLogin already decides whether the captcha matters by checking whether its row is shown.

The interesting case is the captcha row being visible while the user presses Done in the password field with the captcha still empty. canLogin returns false there, so the listener returns false and the framework's default handling runs. That means no login and no loading dialog. Likewise, an empty username makes the key do what it does today. I return true only when login actually starts, so the event is consumed only then. With "alice", "secret" and no captcha row, Done now hides the keyboard, shows the login dialog and calls LoginNavigator.performLogin with username "alice". Before, it only dismissed the keyboard.

The only other change is the import for EditorInfo; TextView is already imported, which supplies the listener interface. A test should pin down three things. Done on a filled password field triggers exactly one login. Done with a visible, empty captcha does not. An action other than Done or Go is not consumed.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -362,6 +363,22 @@
             }
         });
 
+        // The keyboard's Done/Go key on the last input submits under the same rules as the login
+        // button; when login cannot start yet the key keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnKeyboardAction = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (!canLogin()) {
+                return false;
+            }
+            KeyboardUtil.hideKeyboard(mActivity);
+            doLogin();
+            return true;
+        };
+        passwordEdit.setOnEditorActionListener(submitOnKeyboardAction);
+        secureCodeEdit.setOnEditorActionListener(submitOnKeyboardAction);
+
         smsLoginText.setOnClickListener(v -> {
 
             // A customized SMS URL is used as is; otherwise the register URL template is formatted
